The community picker in the community tab breaks when the community list is not what it expects. If the list request succeeds but brings back no communities, or none at all, the picker still opens empty, and pressing confirm crashes; after a missing list, the next tap on the title or arrow crashes too. Entries without an id can be chosen, which loads posts for a blank community. A second response arriving while the picker is open silently resets its selection. The picker should open only when there is something valid to pick, and confirming should never act on an impossible selection.

On a code 2 success the fragment assigns `communities = communityDao.getCommunities()` directly, rebuilds `communityName` from it when it is not null, and calls `showPopupBottom()` unconditionally. The title and arrow clicks each repeat the same check, `communities.size() > 0`, to decide between opening the picker and requesting the list. Inside the picker, `endSelect` copies whatever id the picker reports into `communityIndex`. The submit handler then calls `communityName.get(communityIndex)` and `communities.get(communityIndex).getId()` with no check at all.

The cause of the trouble is that the code assumes the list request always returns a non-empty list whose entries are complete. Suppose the response carries no list and the DAO hands back null. Today `communities` becomes null, `communityName` is cleared, and the picker opens over an empty list. Pressing confirm reaches `communityName.get(0)` and throws IndexOutOfBoundsException. Dismissing the picker instead does not help: the next tap on the title evaluates `communities.size()` on null and throws NullPointerException. An empty list avoids the null crash but still opens a useless picker whose confirm button crashes the same way.

A second case is a list of three where the middle community has an empty id. Today the picker shows all three names. Choosing the middle one sets `communityId` to the empty id, asks `ownerDao` to verify the member against it, and requests posts for it. The result is an empty or wrong list under a title that looks valid, and the verification very likely fails. That failure then clears `proprietorId` through the pending-verification path.

A third case comes from double taps. If the title is tapped twice before the first response arrives, two list requests go out, each success calls `showPopupBottom()`, and the second call runs while the popup is already showing. It inflates a fresh view, resets `communityIndex` to 0, and wires listeners onto that fresh view. PopupWindow probably ignores a new content view while it is showing, so the visible picker keeps its old view, but its confirm handler reads the shared `communityIndex` field. Confirm therefore submits the first community, whatever the user scrolled to.

My fix starts at the code 2 success. Instead of adopting the DAO's list as it is, I build a fresh `ArrayList` and fill it together with `communityName`. A null list counts as empty. Null entries and entries with an empty `getId()` are skipped, since they cannot be submitted. A null community name becomes an empty string, so the picker never receives null text. Because both lists are filled in the same loop, they always have the same length and order, and the existing comment that `communityIndex` indexes both stays true. Copying also means a DAO that reuses or clears its own list later cannot change what the picker is showing. The picker is opened from here only when at least one community remains.

I considered showing a toast when nothing can be picked. The only message resource the file uses is the proprietor one, though, and a new string would reach outside this class. So an empty result simply leaves the picker closed. The next tap on the title or arrow finds an empty list and requests it again, which is the natural retry.

The two identical click bodies become a single private helper that both listeners call. That way the "open or request" rule lives in one place and cannot drift between the title and the arrow. Since `communities` is now never null, the helper's size check is safe without an extra null test. I also update the field comment to say the list is never null and holds only entries with an id.

`showPopupBottom` gets a guard at its top. It returns immediately when the popup is already showing or when `communityName` is empty. The first condition stops a late second response from resetting the selection of the visible picker. The second is a safety net in case the method is ever reached with nothing to show. I considered tracking a pending-request flag instead, to stop the duplicate request from being sent at all. That would need resetting in the failure path, which cannot tell which request failed. The showing check solves the visible problem with less shared state.

In `endSelect`, the id is accepted only if it lies within `communityName`. Otherwise the last valid choice is kept. I do not know the picker's exact contract for edge positions, so this stays cheap and defensive. In the submit handler, a selection outside either list dismisses the popup and returns before `showProgress(true)`, before the post list is cleared, and before any request. That way a bad index cannot leave a spinner running or an emptied list on screen. The existing comment about reloading page 1 and verifying still describes the normal path, which is unchanged.

Under the new lines, the null-response case gives `communities` as an empty list, `communityName` empty, and no popup; a later title tap sends `getCommunityList("")` again instead of crashing. The three-entry case with the blank middle id yields two picker entries, indexes 0 and 1 map to the first and third communities, and confirming either posts a real id. A valid normal response behaves exactly as today: same names in the same order, picker opening at index 0, the same requests on confirm.

A test should pin down four things. First, a null and an empty code 2 result both leave `communities` non-empty-safe and open no popup. Second, entries lacking an id appear in neither list, and the two lists have equal length. Third, a second code 2 success while the popup shows leaves `communityIndex` untouched. Fourth, submitting with an out-of-range index dismisses without calling `dao.postList` or `ownerDao.getVerify`. The list-click and adapter paths are untouched. The adapter constructor still takes this fragment, and the activity still creates it with no arguments.

@@ -114,8 +114,9 @@
 	/** The thread running the banner loop in run(), or null. onDestroyView ends it. */
 	private Thread carousel;
 	/**
-	 * Filled by a code 2 success and empty until then; the title and arrow clicks use its size to
-	 * choose between opening the picker and requesting the list.
+	 * Filled by a code 2 success and empty until then, never null, and holding only entries with an
+	 * id; the title and arrow clicks use its size to choose between opening the picker and
+	 * requesting the list.
 	 */
 	List<Community> communities = new ArrayList<Community>();
 	/**
@@ -235,16 +236,28 @@
 			}
 		}
 		if (requestCode == 2) {
-			communities = communityDao.getCommunities();
+			// A missing list is kept as an empty one, so the size checks in the title and arrow
+			// clicks never meet null.
+			List<Community> received = communityDao.getCommunities();
+			communities = new ArrayList<Community>();
 			communityName.clear();
-			if (communities != null) {
-				for (int i = 0; i < communities.size(); i++) {
-					communityName.add(communities.get(i).getCommunityName());
+			if (received != null) {
+				for (int i = 0; i < received.size(); i++) {
+					Community community = received.get(i);
+					// Entries without an id cannot be submitted, so they are left out of both lists.
+					if (community == null || TextUtils.isEmpty(community.getId())) {
+						continue;
+					}
+					communities.add(community);
+					String name = community.getCommunityName();
+					communityName.add(name == null ? "" : name);
 				}
 			}
 			// Opening the picker here completes a title or arrow click that had to request the
-			// list first.
-			showPopupBottom();
+			// list first; with no community to choose, it stays closed.
+			if (communities.size() > 0) {
+				showPopupBottom();
+			}
 		}
 		if (requestCode == 5) {// 广告图片
 			initAdvertisement();
@@ -317,24 +330,14 @@
 		toolbarTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With communities already loaded, the picker opens directly; otherwise the list
-				// is requested and the code 2 success opens it.
-				if (communities.size() > 0) {
-					showPopupBottom();
-				} else {
-					communityDao.getCommunityList("");
-				}
+				openCommunityPicker();
 			}
 		});
 
 		down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (communities.size() > 0) {
-					showPopupBottom();
-				} else {
-					communityDao.getCommunityList("");
-				}
+				openCommunityPicker();
 			}
 		});
 
@@ -466,10 +469,28 @@
 	}
 
 	/**
+	 * With communities already loaded, the picker opens directly; otherwise the list is requested
+	 * and the code 2 success opens it if it holds any community.
+	 */
+	private void openCommunityPicker() {
+		if (communities.size() > 0) {
+			showPopupBottom();
+		} else {
+			communityDao.getCommunityList("");
+		}
+	}
+
+	/**
 	 * Builds a new picker view over communityName on each call, wires its buttons, and shows it in
-	 * Pop at the bottom of linearLayout.
+	 * Pop at the bottom of linearLayout. Does nothing while Pop is showing or when there is no
+	 * community to choose.
 	 */
 	private void showPopupBottom() {
+		// A second opening while the popup shows would rebuild an unseen view and reset the
+		// selection of the shown one; an empty list leaves nothing to choose.
+		if (Pop.isShowing() || communityName.isEmpty()) {
+			return;
+		}
 		mMenuView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.choice_community_pop, null);
 		communitySnp = (ScrollerNumberPicker) mMenuView
@@ -497,7 +518,10 @@
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 					@Override
 					public void endSelect(int id, String text) {
-						communityIndex = id;
+						// A position outside the list is ignored, keeping the last valid choice.
+						if (id >= 0 && id < communityName.size()) {
+							communityIndex = id;
+						}
 					}
 
 					@Override
@@ -508,6 +532,13 @@
 		communitySubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A selection that does not match both lists closes the popup without changing the
+				// community, clearing the posts or sending any request.
+				if (communityIndex < 0 || communityIndex >= communities.size()
+						|| communityIndex >= communityName.size()) {
+					Pop.dismiss();
+					return;
+				}
 				// Submit reloads page 1 for the chosen community and also asks ownerDao to verify
 				// the member there.
 				showProgress(true);
